When a different user signs in, `resolveOwnership` assigns unowned outbound operations to the previous owner and resets the sync state in the same call that makes the decision. The login flow therefore has no way to learn beforehand that a sign-in will cause a reset, so it cannot warn the user or ask for confirmation. Let callers ask for the `SyncDecision` in advance through `previewDecision(previousLoginKey, newUserKey)`. Asking must change nothing, and the answer must always follow the same rules as the real sign-in. Existing sign-in behaviour stays the same.

`resolveOwnership` works out a `SyncDecision` and acts on it at once. On `RESET` it calls `claimUnowned(previous)` and then `repo.resetSyncState()`, and the caller sees the decision only in the returned `LocalDataLoginOutcome`. By then the sync state is already reset, so a confirmation prompt would come too late. The decision itself needs only the stored owner, the previous login key and the new key, so nothing prevents answering the question without touching any data.

The main risk is a second copy of the rules. A caller could read the owner through `st` and compare it with the new key itself, but it would have to repeat the fallback to `previousLoginKey` and the normalisation of every value. Sooner or later the two versions would disagree, and a warning that disagrees with the actual sign-in is worse than no warning. I therefore move the rules into two private helpers, `findKnownOwner` and `decide`, and have both `previewDecision` and `resolveOwnership` call them. A dry-run flag on `resolveOwnership` is the other obvious option, but its `LocalDataLoginOutcome` would then carry a transferred count for a transfer that never took place.

The extraction also removes a repetition. The present code looks up the stored owner with its fallback once to make the decision and a second time to fill `previous`. The same result serves both purposes, so `previous` becomes `knownOwner ?: "__dono_anterior_desconhecido__"`. The placeholder has to stay out of `findKnownOwner`. It is an owner to write on the operations and not a known owner, and keeping it separate leaves the comparison in `decide` working on a real value or null, as it does today.

Take a stored owner of `user-a`, a previous login key of `user-a` and a new key of `user-b`, assuming `StringNormalizer` leaves such keys unchanged. Today the only way to learn that this gives `RESET` is to call `resolveOwnership`, which passes `user-a` to `claimUnowned` and resets the sync state. With the new method, `previewDecision("user-a", "user-b")` returns `RESET` and only reads the stored owner. A later `resolveOwnership` with the same arguments still passes `user-a` to `claimUnowned` and resets. If the new key is `user-a` instead, both methods arrive at `KEEP`.

Two edge cases need care. When the new key normalises to null, `resolveOwnership` returns early with `KEEP` and a count of 0, so the preview returns `KEEP` as well. When neither a stored owner nor a usable previous login key exists, the known owner is null, which never equals the new key, so the decision is `RESET`. The preview has to report that too, even though it may surprise someone on a first sign-in, because that is what the sign-in will do. I also keep the second normalisation of the key inside `decide`, since I would have to check `StringNormalizer` before relying on one pass being enough.

The preview describes the moment of the call. If `claimOwnership` stores an owner between the preview and the sign-in, the answers can differ, so `resolveOwnership` must go on deciding for itself and not accept a decision from outside. Other classes hold an `OperationOwnershipResolver` as a field or take one as a constructor argument; since the constructor and both existing method signatures stay as they are, those uses still compile. The header comment gets a sentence about the new method.

Tests should run both methods on the same inputs and compare their decisions: matching owner, different owner, no stored owner with a matching login key, no known owner at all, and a new key that normalises to null. A further test should check that `previewDecision` never calls `claimUnowned` or `resetSyncState` and leaves the stored owner unchanged. For `resolveOwnership`, the owner passed to `claimUnowned` on `RESET` is worth pinning down, including the placeholder.

@@ -3,7 +3,8 @@
  * the user as owner only when none is stored yet. resolveOwnership compares the new user with the
  * stored owner, or else with the previous login key. A match keeps sync state and gives unowned
  * operations to the new user. A mismatch gives them to the previous owner and resets sync state.
- * Both store the new key as owner.
+ * Both store the new key as owner. previewDecision applies the same comparison but changes nothing,
+ * so that a caller can warn the user before a sign-in that resets sync state.
  */
 package com.torlevel.mobile.v2.data.sync
 
@@ -18,6 +19,12 @@
     val repo: SyncRepository,
     val st: SyncStateStore
 ) {
+    // Read-only: reports what resolveOwnership would decide for the same arguments right now.
+    suspend fun previewDecision(previousLoginKey: String, newUserKey: String): SyncDecision {
+        val key = StringNormalizer.normalizeOrNull(newUserKey) ?: return SyncDecision.KEEP
+        return decide(findKnownOwner(previousLoginKey), key)
+    }
+
     suspend fun claimOwnership(userKey: String) {
         val current = st.getLocalDataOwner()
         // An existing owner is never replaced here; only a call with no stored owner writes one.
@@ -30,20 +37,11 @@
     suspend fun resolveOwnership(previousLoginKey: String, newUserKey: String): LocalDataLoginOutcome {
         val key = StringNormalizer.normalizeOrNull(newUserKey)
             ?: return LocalDataLoginOutcome(SyncDecision.KEEP, 0)
-        val previousOwner = st.getLocalDataOwner()
-        val normalizedKey = StringNormalizer.normalizeOrNull(key)
-        val decision = if (normalizedKey == null) {
-            SyncDecision.KEEP
-        } else {
-            val knownOwner = StringNormalizer.normalizeOrNull(previousOwner)
-                ?: StringNormalizer.normalizeOrNull(previousLoginKey)
-            if (knownOwner == normalizedKey) SyncDecision.KEEP else SyncDecision.RESET
-        }
+        val knownOwner = findKnownOwner(previousLoginKey)
+        val decision = decide(knownOwner, key)
         if (decision == SyncDecision.RESET) {
             // Falls back to a placeholder owner when the previous one cannot be determined.
-            val previous = StringNormalizer.normalizeOrNull(previousOwner)
-                ?: StringNormalizer.normalizeOrNull(previousLoginKey)
-                ?: "__dono_anterior_desconhecido__"
+            val previous = knownOwner ?: "__dono_anterior_desconhecido__"
             database.outboundOperationDao().claimUnowned(previous)
             repo.resetSyncState()
         } else {
@@ -56,4 +54,16 @@
         }.getOrDefault(0)
         return LocalDataLoginOutcome(decision, pendingTransferredCount)
     }
+
+    // The stored owner wins over the previous login key; null when neither is usable.
+    private suspend fun findKnownOwner(previousLoginKey: String): String? {
+        return StringNormalizer.normalizeOrNull(st.getLocalDataOwner())
+            ?: StringNormalizer.normalizeOrNull(previousLoginKey)
+    }
+
+    // An unknown owner never matches, so it leads to a reset.
+    private fun decide(knownOwner: String?, key: String): SyncDecision {
+        val normalizedKey = StringNormalizer.normalizeOrNull(key) ?: return SyncDecision.KEEP
+        return if (knownOwner == normalizedKey) SyncDecision.KEEP else SyncDecision.RESET
+    }
 }
